The message info string is built by joining the type, IMEI, channel IDs and time with '#' and ',', and nothing stops those characters from appearing inside the values. An IMEI or channel ID that contains one is written without complaint and then reads back as a different message, with the wrong IMEI or channel list and no sign that anything went wrong. Empty channel IDs are also lost or shifted. Writing should refuse values the format cannot carry, and reading should refuse a malformed channel list, so that bad header data fails loudly instead of being misrouted.

Today getObjectStr concatenates the type, a '#', the IMEI, a '#', then the channel IDs joined by ',' and followed by a '#' when there are any, and finally the creation time. createFromObjectString splits on '#', takes three tokens as "no channels" and four as "the third token is the channel list", and splits that token on ','. Neither separator is escaped, and neither side checks whether a value contains one. The token count is the only thing that tells the reader how the string was built, so any stray separator changes the meaning of the whole string.

Take an IMEI of "35#69" with no channels and type VOICE. The writer produces "VOICE#35#69#" followed by the time. The reader sees four tokens, so it reports IMEI "35", a single channel "69" and the right time. The message is accepted, but it belongs to a different device and goes to a channel nobody asked for. A channel array of {"a,b"} is written as "a,b" and read back as {"a","b"}. Both are silent corruptions, and the decoder branches on the parsed type and probably routes on the IMEI and channels, so the damage spreads.

Empty channel IDs cause a quieter form of the same problem. For {"a", ""} the loop writes "a," and then "#". split(",") drops trailing empty strings, so the reader gets {"a"}. For {"", "a"} the reader does get {"", "a"}, so whether an empty entry survives depends on its position. A null entry is written as the literal text "null" and comes back as the channel "null". None of these can round-trip, so the writer has no business producing them.

Escaping the separators would be the general fix, but it changes the stored format. Any string that already holds the escape character would be read differently, and other code probably produces or consumes these header strings. The values this format is meant for are type names, numeric IMEIs and plain channel identifiers, so I would rather keep the wire format exactly as it is and refuse inputs it cannot represent. Every string that round-trips correctly today is still written byte for byte the same, and every string accepted today that was well formed is still accepted.

On the writing side, getObjectStr checks the type and IMEI for the field separator and checks every channel ID before building anything. A channel ID must be non-null, non-empty and free of both separators. Violations throw IllegalArgumentException with the field name or channel index and the offending value, which suits a programming error at the encoder. Null type and IMEI are left alone on purpose: they are still written as "null" as before, because that is not a separator problem and changing it is outside this task. The type defaults to the UNDEFINED name and the encoder fills it from an enum, so in practice only the IMEI and channels can trip the check.

On the reading side I keep the existing contract of returning null for malformed input. The channel token is now split with a limit of -1 so trailing empty entries are kept and can be detected. Any empty entry, as in "a,,b", ",a" or "a,", makes the method return null instead of producing a shortened or padded array. One small ordering consequence is that a string with both a bad channel list and an unparsable time now returns null rather than throwing from LocalDateTime.parse, because the channel check runs first. The three-token path and the time parsing are otherwise untouched, and a lone empty channel token from "type#imei##time" now also counts as malformed. The new writer can no longer produce that form.

I pull the two separators into private constants so the writer, the reader and the checks cannot drift apart. String.split takes a regex, but '#' and ',' have no special meaning there, so passing the constants gives the same tokens as the literals did. The constants are private because nothing outside this class should build or parse the string by hand.

The checks live in two small private static helpers rather than in the setters. A setter check would also reject values on objects that are never serialised, and that would change what callers can store today. Validating at serialisation time puts the failure exactly where the format would otherwise be broken. The helpers' messages name the separators through the constants, so they stay accurate if the separators are ever read from one place.

Some comments become wrong and need updating. The class header should say that values containing separators are refused and that malformed channel lists are rejected. The null-return comment in createFromObjectString must list the new malformed case, and the "a,b" example comment should explain the -1 limit.

Under the new code, the "35#69" IMEI makes getObjectStr throw IllegalArgumentException mentioning the IMEI, instead of emitting a four-token string. Reading "VOICE#356938035643809#a,,b#2024-01-01T10:00" returns null, where today it yields channels {"a","","b"}. The ordinary case from the encoder, IMEI "356938035643809" with channels {"ch1","ch2"}, still produces "VOICE#356938035643809#ch1,ch2#" plus the time and reads back to the same values, so the existing round-trip and codec tests keep passing.

Tests should pin down both directions. getObjectStr should throw for an IMEI containing '#', for a channel containing '#' or ',', and for empty or null channel entries. A null IMEI should still serialise as "null". createFromObjectString should return null for channel tokens with leading, inner or trailing empty entries. The three-token form without channels, and a single-channel list, should still round-trip unchanged.

@@ -3,12 +3,20 @@
  * '#'-separated string. getObjectStr writes type#imei#[ch1,ch2,...#]time, and
  * createFromObjectString reads it back by counting tokens: three tokens mean there are no
  * channels, and four mean the third token is a comma-separated channel list.
+ * The separators are not escaped, so getObjectStr refuses values that contain them (and empty
+ * or null channel IDs), and createFromObjectString refuses channel lists with empty entries.
  */
 package com.dalvanix.ptt.models;
 
 import java.time.LocalDateTime;
 
 public class PTTMessageInfo {
+
+	/** Separates the type, IMEI, channel list and creation time. */
+	private static final String FIELD_SEPARATOR = "#";
+
+	/** Separates the channel IDs inside the channel list. */
+	private static final String CHANNEL_SEPARATOR = ",";
 
 	/**
 	 * Defaults to the UNDEFINED constant's name, so an object built without setType still
@@ -56,10 +64,10 @@
 
 	public static PTTMessageInfo createFromObjectString(String objectStr) {
 		PTTMessageInfo info = null;
-		// Returns null for null or empty input and for any token count other than 3 or 4; a time
-		// that LocalDateTime.parse rejects throws instead.
+		// Returns null for null or empty input, for any token count other than 3 or 4 and for a
+		// channel list with an empty entry; a time that LocalDateTime.parse rejects throws instead.
 		if (objectStr != null && !objectStr.isEmpty()) {
-			String[] tokens = objectStr.split("#");
+			String[] tokens = objectStr.split(FIELD_SEPARATOR);
 			if (tokens != null && (tokens.length == 3 || tokens.length == 4)) {
 				info = new PTTMessageInfo();
 				info.setType(tokens[0]);
@@ -67,8 +75,15 @@
 				if (tokens.length == 3) {
 					info.setCreationMsgDateTime(LocalDateTime.parse(tokens[2]));
 				} else {
-					// For example, a third token "a,b" becomes the array {"a","b"}.
-					String[] channelsID = tokens[2].split(",");
+					// For example, a third token "a,b" becomes the array {"a","b"}. The limit of -1
+					// keeps trailing empty entries, so "a," is seen as malformed instead of being
+					// silently read as {"a"}.
+					String[] channelsID = tokens[2].split(CHANNEL_SEPARATOR, -1);
+					for (String channelID : channelsID) {
+						if (channelID.isEmpty()) {
+							return null;
+						}
+					}
 					info.setChannelsID(channelsID);
 					info.setCreationMsgDateTime(LocalDateTime.parse(tokens[3]));
 				}
@@ -84,15 +99,25 @@
 		if (info != null) {
 
 			String[] channelsID = info.getChannelsID();
-			infoStr = info.getType() + "#";
-			infoStr += info.getImei() + "#";
+			// Values the format cannot carry are refused before anything is written, since they
+			// would otherwise read back as a different message.
+			checkField("type", info.getType());
+			checkField("IMEI", info.getImei());
+			if (channelsID != null) {
+				for (int i = 0; i < channelsID.length; i++) {
+					checkChannelID(i, channelsID[i]);
+				}
+			}
+
+			infoStr = info.getType() + FIELD_SEPARATOR;
+			infoStr += info.getImei() + FIELD_SEPARATOR;
 			// The channel section and its '#' are left out when there are no channels, so the
 			// string has three tokens and parses back without channels.
 			if (channelsID != null && channelsID.length > 0) {
 				for (int i = 0; i < channelsID.length - 1; i++) {
-					infoStr += channelsID[i] + ",";
+					infoStr += channelsID[i] + CHANNEL_SEPARATOR;
 				}
-				infoStr += channelsID[channelsID.length - 1] + "#";
+				infoStr += channelsID[channelsID.length - 1] + FIELD_SEPARATOR;
 			}
 
 			infoStr += info.getCreationMsgDateTime().toString();
@@ -100,4 +125,31 @@
 
 		return infoStr;
 	}
+
+	/**
+	 * Rejects a type or IMEI that contains the field separator, since the string would then split
+	 * into the wrong number of tokens. A null value is left alone and is still written as "null".
+	 */
+	private static void checkField(String name, String value) {
+		if (value != null && value.contains(FIELD_SEPARATOR)) {
+			throw new IllegalArgumentException("PTT message " + name + " must not contain '"
+					+ FIELD_SEPARATOR + "': " + value);
+		}
+	}
+
+	/**
+	 * Rejects a channel ID that is null, empty or contains either separator, since none of these
+	 * would read back as the same channel list.
+	 */
+	private static void checkChannelID(int index, String channelID) {
+		if (channelID == null || channelID.isEmpty()) {
+			throw new IllegalArgumentException("PTT message channel ID at index " + index
+					+ " must not be null or empty");
+		}
+		if (channelID.contains(FIELD_SEPARATOR) || channelID.contains(CHANNEL_SEPARATOR)) {
+			throw new IllegalArgumentException("PTT message channel ID at index " + index
+					+ " must not contain '" + FIELD_SEPARATOR + "' or '" + CHANNEL_SEPARATOR + "': "
+					+ channelID);
+		}
+	}
 }
